A position animated through separate x and y tracks can only be overridden one axis at a time. An override that needs both coordinates together, such as keeping the point inside a circle or shifting it diagonally, has no place to go. Let callers set an optional callback, `pointInterpolator`, on the split point animation. It should receive the point after any per-axis overrides and be able to replace it as a whole, or return null to leave it alone. It should apply only while both axes have a current keyframe. With none set, results must stay as they are.

This animation assembles a PointF from two float animations. setProgress pushes the progress into both children, stores their plain values in startPoint and tells the listeners. computePoint then fills currentPoint, taking each coordinate from that axis's callback where one is set and the child has a current keyframe, and from startPoint otherwise. The last thing it does is return currentPoint.

So the override points are strictly per axis. Each axis callback answers for a single float, and nothing looks at the finished pair before it goes out. A rule such as limiting the distance from a centre cannot be written as two independent floats without the caller keeping state between two callbacks. The natural spot for such a rule is right before the return, where both coordinates are settled.

I add a public field, pointInterpolator, next to the existing fields. I keep it a plain LottieValueCallback field because that is how the axis overrides already work: TransformAnimator assigns xInterpolator and yInterpolator directly. Neither of those changes name or meaning, and the constructor keeps its two FloatAnimation parameters, so existing construction carries on. Assigning the new field does not notify listeners by itself; the callback takes part the next time the value is read.

The ordering is a real choice. The point callback could run first and bypass the axis callbacks, but then setting it would silently disable an x or y override. Running it last lets the two layers combine: the axis callbacks decide their own coordinate, and the point callback sees the outcome. Returning null means it has no opinion, and the assembled point stands.

What to pass as start and end value needs thought, since the two tracks may have keyframes at different times. Pairing the x keyframe's start value with the y keyframe's start value can yield a point the animation never passes through. getValue also passes 0 as the keyframe progress, so a callback that blends start towards end would always sit on the start. I therefore pass the assembled point as both values. Any linear blend between two equal points gives that same point, whatever the progress, so an offset callback lands where one expects.

The frame range has the same two-track problem. I use the overlap of the two current keyframes: the later start and the earlier end. With x running over frames 0 to 20 and y over 10 to 40, the callback gets 10 to 20. A keyframe without an end frame counts as ending at its start, which can push the overlap's end below its start. If x starts at 0 with no end and y covers 10 to 20, the minimum of the ends is 0 while the start is 10, so I raise the end to 10 and the range is empty rather than reversed. If either child has no current keyframe there is no range to report, and the callback is skipped, in line with the condition on the axis callbacks.

For the last argument, the axis callbacks receive their own child's interpolated progress. Two children can ease differently, so neither figure speaks for the point. I remember the value handed to setProgress and pass that instead. I put it in a private field rather than writing to the inherited progress, because setProgress does not update that today and base class code probably reads it. The assignment comes before the listeners run, so a listener that reads the value straight away gets the matching progress. The comment in getValue speaks of all callbacks using the child's progress, so it has to be narrowed.

Take a case where the children yield 30 and 40 and no axis callback is set. Today getValue returns (30, 40), and no single callback can act on the pair. With a pointInterpolator that adds 5 to x and subtracts 10 from y, it returns (35, 30). If a y callback also returns 100, today's result is (30, 100); that is the point the new callback receives, and the same offset makes it (35, 90). With the field left null, both cases give what they give now.

Reuse of objects deserves care. currentPoint is shared by every result, so I hand the callback a separate scratch point holding the same coordinates. If a callback alters its argument and then returns null, the assembled point survives. If it returns the altered argument, the coordinates are copied back into currentPoint, so the returned object is the same instance as before and the advice to copy it still holds. The scratch point is reused too, which avoids an allocation on every read.

Tests should pin down the unset case, a plain replacement, a null return after the argument has been altered, and the order relative to an axis callback. They should also cover the overlapping range, the missing end frame, a child without a current keyframe, and the progress argument: after setProgress(0.25f) the callback should see 0.25 as its last argument and 0 as both keyframe progress arguments when read through getValue.

@@ -3,7 +3,9 @@
  * one for y. setProgress drives both child animations, caches their plain values in startPoint and
  * notifies listeners. computePoint then builds the result. It takes each axis from that axis's
  * value callback when one is set and the child has a current keyframe, and otherwise from
- * startPoint. currentPoint is reused for every result, so callers must copy it to keep a value.
+ * startPoint. When pointInterpolator is set and both children have a current keyframe, it is given
+ * the point built so far and may replace it as a whole. currentPoint is reused for every result, so
+ * callers must copy it to keep a value.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final BaseKeyframeAnimation yAnimation;
     public final PointF currentPoint = new PointF();
     public final PointF startPoint = new PointF();
+    // Optional callback for both axes together. It runs after xInterpolator and yInterpolator, gets
+    // the point they led to as both start and end value, and returns a PointF, or null to keep it.
+    public LottieValueCallback pointInterpolator;
+    // Copy of currentPoint handed to pointInterpolator, so that altering it has no effect unless it
+    // is also returned.
+    private final PointF resolvedPoint = new PointF();
+    // Last value given to setProgress; the children may each ease it differently.
+    private float overallProgress;
 
     public PointAnimationMapper(FloatAnimation xAnimation, FloatAnimation yAnimation) {
         // No keyframes of its own; all values come from the two child animations.
@@ -34,7 +44,8 @@
     @Override
     public final Object getValue() {
         // Passes 0 as the keyframe progress given to the callbacks; each child's own interpolated
-        // progress is still used.
+        // progress is still used for the axis callbacks, and the overall progress for
+        // pointInterpolator.
         return computePoint(0.0f);
     }
 
@@ -45,6 +56,7 @@
 
     @Override
     public final void setProgress(float f) {
+        this.overallProgress = f;
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.startPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
@@ -91,6 +103,34 @@
             PointF pointF2 = this.currentPoint;
             pointF2.set(pointF2.x, yValue.floatValue());
         }
+        if (this.pointInterpolator != null) {
+            applyPointInterpolator(f);
+        }
         return this.currentPoint;
     }
+
+    // Lets pointInterpolator replace the point already held in currentPoint.
+    private void applyPointInterpolator(float f) {
+        Keyframe xKeyframe = this.xAnimation.keyframes.getCurrentKeyframe();
+        Keyframe yKeyframe = this.yAnimation.keyframes.getCurrentKeyframe();
+        if (xKeyframe == null || yKeyframe == null) {
+            return;
+        }
+        float xStartFrame = xKeyframe.startFrame;
+        float yStartFrame = yKeyframe.startFrame;
+        // A keyframe with no end frame is treated as ending at its start frame.
+        Float xEndFrame = xKeyframe.endFrame;
+        Float yEndFrame = yKeyframe.endFrame;
+        // The two axes can have different keyframes, so the range is the part they share,
+        // e.g. 0-20 and 10-40 give 10-20. It is empty, never reversed, when they share nothing.
+        float startFrame = Math.max(xStartFrame, yStartFrame);
+        float endFrame = Math.min(
+                xEndFrame == null ? xStartFrame : xEndFrame.floatValue(),
+                yEndFrame == null ? yStartFrame : yEndFrame.floatValue());
+        this.resolvedPoint.set(this.currentPoint.x, this.currentPoint.y);
+        PointF pointValue = (PointF) this.pointInterpolator.getValueInternal(startFrame, Math.max(startFrame, endFrame), this.resolvedPoint, this.resolvedPoint, f, f, this.overallProgress);
+        if (pointValue != null) {
+            this.currentPoint.set(pointValue.x, pointValue.y);
+        }
+    }
 }
